When someone closes the payment password dialog, presses back, or goes off to reset a forgotten password, the screen that opened it hears nothing, because only a completed password is reported. Callers should be able to opt in to being told that the dialog was left without a password, and whether the user left for the reset screen. Existing callers must keep working unchanged.

The dialog has one way of talking to its owner, PasswordInputListener, and that only speaks when a password is complete. In onClick, the close case calls dismiss() and stops there, while the forget-password case starts ForgetPassActivity and then calls dismiss(). Neither tells the opener anything. That matters most in a flow with several steps: SetPayPassActivity opens one dialog for the new password and another to confirm it, so closing the second probably leaves that screen holding a half-finished entry with no cue to reset it.

The platform's own OnCancelListener looks like a ready answer, but it does not fit. Both buttons go through dismiss(), which does not fire it, so it would only catch the back key. Switching the close button to cancel() would repair one case and still not separate a plain close from a trip to the reset screen. An OnDismissListener has the opposite fault: the key listener also calls dismiss() just before it hands over a full password, so success and abandonment would look alike. I prefer a separate optional listener with one method and a boolean for the forget-password route. Adding a method to PasswordInputListener is out, since the three classes that implement it would stop compiling.

Take a user who taps close after three digits. Today the dialog disappears and no callback runs; with the new listener set, the dialog disappears and onPasswordAbandoned(false) follows. If the user taps forget password instead, the reset screen starts and the dialog closes as it does now, and then onPasswordAbandoned(true) arrives. In both cases I notify after dismiss(), so the owner can open another dialog from the callback without this one still on screen. That also matches how onPasswordComplete is delivered.

The back key does not pass through onClick; on a cancelable dialog Android routes it to cancel(). Overriding cancel() covers it, and any owner that calls cancel() itself, with false as the value. cancel() may also be called on a dialog that has already gone, for instance after a password was accepted, so I read isShowing() before calling super.cancel() and notify only if the dialog was really up. The buttons keep calling dismiss(), so they do not reach the override and nothing is reported twice. A programmatic dismiss() by the owner stays silent, which is right, because the user did not walk away.

The constructor keeps its signature and the new listener defaults to null, so the places that build the dialog and call show() in one expression behave as before. An owner that wants the signal has to keep the dialog in a variable, set the listener and then show it. A test should pin down false for close and for back, true for forget password, no abandon call when a full password is entered or when cancel() follows a dismissal, and no crash when no listener is set.

@@ -37,6 +37,8 @@
 
     public TextView forgetPassButton; //忘记密码
 
+    private PasswordAbandonListener abandonListener; //放弃输入监听，可为空
+
     public PayPasswordDialog(@android.support.annotation.NonNull Context context, String title, PasswordInputListener listener) {
         super(context, R.style.dialog_style);
         this.title = title;
@@ -49,14 +51,39 @@
         switch (v.getId()) {
             case R.id.input_pay_pass_tv_close: //关闭弹窗
                 dismiss();
+                notifyAbandoned(false);
                 break;
 
             case R.id.input_pay_pass_tv_forget_pass: //忘记密码
                 // Opens the password reset screen and closes this dialog without calling the
-                // listener.
+                // password input listener; only the abandon listener is told.
                 ForgetPassActivity.start(getContext());
                 dismiss();
+                notifyAbandoned(true);
                 break;
+        }
+    }
+
+    /**
+     * Reached by the back key, which does not go through onClick. Cancelling a dialog that is
+     * already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAbandoned(false);
+        }
+    }
+
+    public void setAbandonListener(PasswordAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    private void notifyAbandoned(boolean forgetPass) {
+        if (abandonListener != null) {
+            abandonListener.onPasswordAbandoned(forgetPass);
         }
     }
 
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Told, after the dialog has closed, that the user left without completing a password.
+     */
+    public interface PasswordAbandonListener {
+        /**
+         * 放弃输入
+         *
+         * @param forgetPass 是否因忘记密码而离开
+         */
+        void onPasswordAbandoned(boolean forgetPass);
+    }
+
+    /**
      * Static getters used by PayPasswordKeyListener.
      */
     public static PwdInputView getPwdInput(PayPasswordDialog dialog) {
